Once counting has started, a single step whose peak falls under the adaptive threshold is simply lost. Worse, the next accepted peak then arrives after roughly twice the usual interval, fails the regularity check and throws the counter back into its warm-up phase. A steady walk with one soft footfall therefore loses that step and holds back the following ones.

While walking, a gap that is close to a whole multiple of the recent step interval should be treated as missed steps and counted. The rhythm should continue. The number of steps that may be filled in this way should be configurable, and existing twelve-value configurations should keep working.

Today onPeak has one way to judge the gap since the last counted step. It goes through the condition `mLastStepTime < 0 || interval > mMaxInterval || !isRegular(interval, period)`. If any of those holds, restart() clears the interval history, the pending count and the walking flag, and this peak becomes pending step one. Otherwise the raw interval goes into the ring buffer and, while walking, the call returns 1. isRegular allows a deviation of `mRegularity * average + period` from the mean of the recorded intervals, where period is the single-sample allowance described in its comment.

That works for a clean rhythm but handles a missed peak badly. A step can easily slip through. The peak might sit under `threshold`, which is at least mMinAmplitude and otherwise mThresholdRatio times the recent mean. It might fail the base or mMinPeak test, or its rise from the valley might take longer than mMaxRise. In each case the next accepted peak comes about two intervals after the last counted one. Take a steady walk at 500 ms per step with a period of 20 ms. The tolerance is 0.45 × 500 + 20 = 245 ms, and a 1000 ms gap deviates by 500 ms, so isRegular fails and restart() runs. The call returns 0 and mWalking becomes false. The following 500 ms step meets an empty history, so it is regular and makes pending 2. The one after that makes pending 3 and returns 3. The missed step is never reported, and two real steps are held back until the third one arrives.

What I want is for a gap that is a whole multiple of the average interval, within the same tolerance, to count as the accepted step plus the steps missed in between. In the example that means returning 2 and keeping the walking state. A pause that does not match a multiple, such as 1300 ms against a 500 ms average, should still break the rhythm as it does now.

Several approaches are possible. One is to widen isRegular's tolerance, but that only accepts the long interval as one step and still loses the missed one. It would also make every irregularity look regular. Another is to lower the threshold after a long gap and re-examine old peaks. That would mean keeping peaks around and reaching back in time, which the algorithm never does; it only sees mPrev, mPrevPrev and the current sample. Inferring the missing steps from the timing alone fits how the class already reasons about rhythm through the interval history, so that is the route I take.

To keep this readable I first pull the averaging out of isRegular into a helper. It returns the mean of the recorded intervals, or NaN when there are none. isRegular then keeps its exact semantics: with no history it returns true, and otherwise it returns the same comparison as before. A new helper takes an interval that isRegular rejected and rounds interval / average to the nearest whole multiple. If the multiple lies between 2 and mMaxMissed + 1, and the interval deviates from multiple × average by no more than `mRegularity * average + period`, the helper returns multiple − 1 as the number of missed steps. Otherwise it returns 0.

I deliberately do not scale the tolerance with the multiple. With mRegularity at 0.45 the accepted bands are about 0.55a–1.45a for one step and 1.55a–2.45a for two, plus the period in each case, so the bands do not overlap as long as the period stays under 0.05a. A scaled tolerance would make the bands for two and three steps run into each other and would turn short standstills into phantom steps. Rounding also decides ties: Math.round sends 2.5 up to 3, which is beyond the default limit, so a 1250 ms gap against 500 ms still restarts.

Filling in applies only while mWalking is true. During warm-up a broken rhythm is exactly what the pending mechanism is meant to filter out. Letting a doubled gap push mPending past mStartSteps would start counting on fewer real peaks than intended. So while pending, an irregular interval still restarts as before.

Next, the mMaxInterval check has to account for the steps the gap spans. A one-step-missed gap at an 1100 ms average is 2200 ms, which is over the default 2000 ms even though no single step was too slow. I therefore compare the interval against (missed + 1) × mMaxInterval. When missed is 0 this is the old comparison, and because isRegular has no side effects, evaluating it first changes nothing for the ordinary cases. For example, an average of 1900 ms and a regular 2100 ms interval still restart. If a filled-in gap fails this check, it restarts and missed is reset to 0.

The history records the per-step interval, interval / (missed + 1), once. Writing the raw 1000 ms would double the average and make the next normal step look irregular. Writing the per-step value once per missed step would fill the history with estimates instead of measurements. While walking the return becomes 1 + missed. The pending path is untouched because missed is always 0 there.

The limit on how many steps may be filled in becomes a thirteenth parameter. setParameter currently reads exactly twelve values, and StepNotifier constructs the algorithm with plain new PeakStepAlgorithm(). Stored parameter sets of twelve values will probably keep being passed, so the thirteenth is read only when `values.length > 12` and otherwise falls back to a default of 1. The field initializer uses the same constant, so the default is stated once. A value of 0 or below disables filling in and brings back the old behaviour exactly. One is a conservative default: a single missed footfall is common, while two missing in a row is more likely a real pause.

Several comments become false and need mending. The header comment says several steps are returned only when counting starts, and it describes setParameter's values without the optional one. The class Javadoc says "十二个参数" and describes parameter 9 as a plain per-gap limit. The comment before the restart branch no longer covers every case, and "each later step returns 1" is no longer always true.

There are edge cases to keep in mind. countMissed is only reached after isRegular has failed, which implies a non-empty history, but it still guards against a NaN average so it cannot divide into nonsense. The rounded multiple is a long and the tolerance arithmetic stays in double. The per-step division is integer division on long, which matches the integer millisecond intervals already stored. A negative thirteenth value behaves like 0. The minimum-interval rejection above the changed block is unchanged, so a missed-step gap can never be shorter than mMinInterval.

A test should drive onPeak through detectStep with synthetic peaks spaced 500 ms apart until walking starts. It should then leave one out and check that the next peak returns 2 and that the following 500 ms peak returns 1, with no warm-up. A 1300 ms gap should still return 0 and require mStartSteps fresh steps. With the thirteenth value set to 0, the 1000 ms gap should behave as it does today. With twelve values the default of 1 should apply. During warm-up a doubled gap must still reset the pending count.

@@ -3,8 +3,11 @@
  * short buffer for smoothing, a long ring buffer for the baseline mean, the last two smoothed
  * values for finding turning points, recent amplitudes for the adaptive threshold, and recent step
  * intervals for the regularity check. onPeak decides whether a peak is a step and returns how many
- * steps to report now, which can be several at the moment counting starts. setParameter replaces
- * every tuning value and clears the smoothing, baseline and amplitude buffers.
+ * steps to report now, which can be several at the moment counting starts, or while walking when
+ * the gap since the last step is a whole multiple of the usual interval and the steps missed in
+ * between are filled in. setParameter replaces every tuning value (the last one, how many missed
+ * steps may be filled in, is optional and falls back to its default) and clears the smoothing,
+ * baseline and amplitude buffers.
  */
 package com.solnonix.android.sdk.step;
 
@@ -13,12 +16,14 @@
 /**
  * 加速度计的计步算法：在合加速度的平滑曲线上找波峰波谷，一对足够大的波峰波谷算一步，
  * 步伐节奏连续规律之后才开始计数（之前暂存的步数一次返回）。
+ * 计数之后若某步的波峰没被检出，而间隔接近平均步间隔的整数倍，则把漏掉的步补上，不打断节奏。
  * <p>
- * setParameter的十二个参数依次为：
+ * setParameter的参数依次为（第13个可省略）：
  * 0 平滑采样数（只取半个最短步间隔内的）；1 自适应阈值系数；2 自适应阈值取最近几个波峰的幅度平均；3 最小幅度（g）；
  * 4 波峰最小合加速度（m/s²）；5 波谷到波峰最长时间（ms）；6 相邻步间隔允许的相对变化；
- * 7 求基线所用的历史采样数；8 两步最短间隔（ms）；9 两步最长间隔（ms），超过则重新开始；
- * 10 求平均步间隔所用的间隔数；11 开始计数前需要的连续规律步数。
+ * 7 求基线所用的历史采样数；8 两步最短间隔（ms）；9 两步最长间隔（ms），超过则重新开始（补步时按平均到每步的间隔算）；
+ * 10 求平均步间隔所用的间隔数；11 开始计数前需要的连续规律步数；
+ * 12 一个间隔里最多补上的漏检步数（省略时为1，0则不补）。
  */
 public class PeakStepAlgorithm implements IStepAlgorithm {
 
@@ -34,6 +39,9 @@
 	private long mMaxInterval = 2000;
 	private int mIntervalCount = 8;
 	private int mStartSteps = 3;
+	/** 省略第13个参数时，一个间隔里最多补上的漏检步数 */
+	private static final int DEFAULT_MAX_MISSED = 1;
+	private int mMaxMissed = DEFAULT_MAX_MISSED;
 
 	private double[] mRaw = new double[mSmooth];
 	private long[] mRawTimes = new long[mSmooth];
@@ -70,6 +78,7 @@
 		mMaxInterval = (long) values[9];
 		mIntervalCount = (int) values[10];
 		mStartSteps = (int) values[11];
+		mMaxMissed = values.length > 12 ? (int) values[12] : DEFAULT_MAX_MISSED;
 		mRaw = new double[mSmooth];
 		mRawTimes = new long[mSmooth];
 		mRawCount = 0;
@@ -161,20 +170,31 @@
 		if (mLastStepTime >= 0 && interval < mMinInterval) {
 			return 0;
 		}
-		// The first step, a gap that is too long or an irregular interval starts a new rhythm: the
-		// interval history and the pending count are cleared, and this step then becomes pending
-		// step one.
-		if (mLastStepTime < 0 || interval > mMaxInterval || !isRegular(interval, period)) {
+		// While walking, an interval that misses the usual rhythm may still be a whole multiple of
+		// it, meaning one or more peaks in between were too weak to count; those steps are filled
+		// in instead of breaking the rhythm. Before counting starts an irregular gap still restarts.
+		int missed = 0;
+		boolean rhythmBroken = mLastStepTime < 0;
+		if (!rhythmBroken && !isRegular(interval, period)) {
+			missed = mWalking ? countMissed(interval, period) : 0;
+			rhythmBroken = missed == 0;
+		}
+		// The first step, a gap that is too long for the number of steps it spans or an irregular
+		// interval starts a new rhythm: the interval history and the pending count are cleared,
+		// and this step then becomes pending step one. A filled-in gap adds its per-step interval
+		// to the history once.
+		if (rhythmBroken || interval > (missed + 1) * mMaxInterval) {
 			restart();
+			missed = 0;
 		} else {
-			mIntervals[mIntervalNum++ % mIntervalCount] = interval;
+			mIntervals[mIntervalNum++ % mIntervalCount] = interval / (missed + 1);
 		}
 		mLastStepTime = time;
 		if (mWalking) {
-			return 1;
+			return 1 + missed;
 		}
 		// Steps are held until the rhythm is established; with mStartSteps at 3, the third regular
-		// step returns 3 at once and each later step returns 1.
+		// step returns 3 at once and each later step returns 1, plus any missed steps filled in.
 		mPending++;
 		if (mPending >= mStartSteps) {
 			mWalking = true;
@@ -185,16 +205,43 @@
 
 	/** 与最近几步的平均间隔相差不超过允许的比例，另加一个采样间隔（波峰只能定在采样时刻） */
 	private boolean isRegular(long interval, long period) {
+		double average = averageInterval();
+		if (Double.isNaN(average)) {
+			return true;
+		}
+		return Math.abs(interval - average) <= mRegularity * average + period;
+	}
+
+	/**
+	 * 间隔接近平均步间隔的整数倍（2到mMaxMissed+1倍）时，认为中间漏检了几步，返回漏检的步数，否则返回0。
+	 * 允许的偏差与isRegular相同，不随倍数放大，免得把短暂停顿算成步子。
+	 */
+	private int countMissed(long interval, long period) {
+		double average = averageInterval();
+		if (mMaxMissed <= 0 || Double.isNaN(average)) {
+			return 0;
+		}
+		long multiple = Math.round(interval / average);
+		if (multiple < 2 || multiple > mMaxMissed + 1) {
+			return 0;
+		}
+		if (Math.abs(interval - multiple * average) > mRegularity * average + period) {
+			return 0;
+		}
+		return (int) (multiple - 1);
+	}
+
+	/** 最近几步的平均间隔，还没有记录间隔时为NaN */
+	private double averageInterval() {
 		int count = Math.min(mIntervalNum, mIntervalCount);
 		if (count == 0) {
-			return true;
+			return Double.NaN;
 		}
 		long total = 0;
 		for (int i = 0; i < count; i++) {
 			total += mIntervals[i];
 		}
-		double average = (double) total / count;
-		return Math.abs(interval - average) <= mRegularity * average + period;
+		return (double) total / count;
 	}
 
 	private void restart() {
